The paging bean works out the current, previous and next page with a run of near-identical range checks, so the rule that a page number stays between the first and the last page is spelled out twice for each bound. Please state each bound once so the calculation is easy to read and hard to break. Every computed value must stay exactly as it is.

The derivation fixes up three page numbers by hand. It raises cur to 1 when it is too small, then lowers it to totalPage when it is too big. After that it sets pre to cur - 1 and raises it to 1 if needed, and sets next to cur + 1 and lowers it to totalPage if needed. That is four if blocks for only two rules: no page comes before page 1, and no page comes after totalPage. The results are right, but each rule is written twice, and the three assignments that matter are buried among the checks.

I want one small private method per bound, notBeforeFirst and notPastLast, built on Math.max and Math.min. Each of the three fields then takes one line that says which bound applies to it. Calling Math.max and Math.min inline would be shorter still, but the reader would have to work out again each time which call guards which end, and the literal 1 would still appear twice among the assignments.

The more obvious shape is a single method that applies both bounds to all three values. I am avoiding it because it is not strictly equivalent. If totalPage ever came out as -1, which probably takes a negative page size, the present code ends with cur at -1 and pre at 1, while a two-sided clamp would pull pre down to -1. Such input makes little sense, but a tidy-up should not alter even that result. For the same reason cur must go through the lower bound first and the upper bound second, so that totalPage still has the last word as it does today. Comparing with Math.min also leaves next alone in exactly the cases where the present check does, even if cur + 1 overflows.

Take cur 5 with totalPage 3 and pageSize 10. Today cur drops to 3, pre becomes 2, next is first 4 and then 3, and start is 20. With the new methods, cur is the smaller of 5 and 3, pre is the larger of 2 and 1, and next is the smaller of 4 and 3, so all four values match. With cur 0 and the same totalPage, both forms give cur 1, pre 1, next 2 and start 0. The start formula needs no change, since it reads cur only after cur has been bounded.

Nothing public changes. Callers compare getCur() with getTotalPage() to decide whether to load more, and they depend on the bounded cur, so that is the value to protect most carefully. A test should pin cur, pre, next and start for a page below 1, the first page, a middle page, the last page and a page past the end, plus a single-page result where cur, pre and next are all 1.

@@ -65,24 +65,13 @@
 			this.last = this.totalPage;
 
 			// 当前页
-			if (this.cur < 1) {
-				this.cur = 1;
-			}
-			if (this.cur > this.totalPage) {
-				this.cur = this.totalPage;
-			}
+			this.cur = notPastLast(notBeforeFirst(this.cur));
 
 			// 前一页
-			this.pre = this.cur - 1;
-			if (this.pre < 1) {
-				this.pre = 1;
-			}
+			this.pre = notBeforeFirst(this.cur - 1);
 
 			// 后一页
-			this.next = this.cur + 1;
-			if (this.next > this.totalPage) {
-				this.next = this.totalPage;
-			}
+			this.next = notPastLast(this.cur + 1);
 
 			// sql查询起始值：需要显示的数据的第一条
 			this.start = (this.cur - 1) * this.pageSize;
@@ -92,6 +81,26 @@
 			this.cur = 1;
 			this.totalPage = 1;
 		}
+	}
+
+	/**
+	 * 页码下限：不小于第一页
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private int notBeforeFirst(int page) {
+		return Math.max(page, 1);
+	}
+
+	/**
+	 * 页码上限：不大于总页数
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private int notPastLast(int page) {
+		return Math.min(page, this.totalPage);
 	}
 
 	// 封装bean
